Moving a Modbus controller to another cloud endpoint takes two separate calls, one for the access point id and one for the port. Each call fires its own change notification, so listeners briefly see a mixed pair: the new id with the old port. I want a way to change both together with a single notification. The rule that this cannot be done from the app must still hold.

Today `setCloudApId` and `setCloudPort` each follow the same pattern. They refuse and log "Can't modify Config from Android" when `GlobalContext.isApp()` is true. Otherwise they assign their one field and call `notifyChange()`. The access point id and port only make sense as a pair. A caller that repoints a controller therefore triggers two notifications, and whatever listens to the first one reads an inconsistent endpoint. Take a controller at ("ap-1", 502). Calling `setCloudApId("ap-2")` and then `setCloudPort(8443L)` produces a first notification that sees ("ap-2", 502) and a second that sees ("ap-2", 8443). A listener that persists or reconnects on change would act on the bogus intermediate state.

The fix is a combined setter, `setCloudAccess(String, Long)`. It runs the same app-side guard, assigns both fields and then calls `notifyChange()` once. For the same starting point, `setCloudAccess("ap-2", 8443L)` yields exactly one notification, and that notification sees ("ap-2", 8443). I could instead have the single setters skip notification, or add some batching flag to the controller. Both options would change behaviour that existing callers probably rely on, and batching is far more machinery than one method. The existing setters stay exactly as they are, so the code that reads `getCloudApId()` keeps working unchanged.

For edge cases, the guard comes first, so in the app the call logs the same error and leaves both fields untouched. It never writes one field and then bails before the other. Passing nulls clears both values, the same way the single setters accept null today. No validation is added, to stay consistent with them. The class header comment says the cloud id and port can be changed only outside the app, so I extend it to mention the joint update.

A test should pin three things. First, outside the app, one call updates both getters and fires exactly one change notification. Second, with `GlobalContext.isApp()` true, neither value changes and no notification fires. Third, the existing single-field setters still notify once each.

@@ -1,6 +1,7 @@
 /*
  * Describes a controller reached over Modbus. Its cloud id and port can be changed only outside
- * the app, and it keeps a serialized SpecialDeviceInfoDatabase as its static bindings. The
+ * the app, either one at a time or together with a single change notification, and it keeps a
+ * serialized SpecialDeviceInfoDatabase as its static bindings. The
  * database is built in the constructor. initialize() or getStaticBindings() rebuild it if it is
  * missing, and otherwise initialize() re-registers its listeners.
  */
@@ -63,6 +64,20 @@
         this.notifyChange();
     }
 
+    /**
+     * Sets the cloud access point id and port together, so listeners are notified once and never
+     * see a controller with only one of the two values updated.
+     */
+    public void setCloudAccess(String cloudApId, Long cloudPort) {
+        if(GlobalContext.isApp()){
+            Log.error("Can't modify Config from Android");
+            return;
+        }
+        this.cloudApId = cloudApId;
+        this.cloudPort = cloudPort;
+        this.notifyChange();
+    }
+
     @Override
     public void initialize() {
         super.initialize();
